The HUD scaling hooks are meant to come in strict pairs, where each HEAD push is matched by its TAIL pop. The two mount hooks break that pairing. When method_1734 returns null, their HEAD skips the push and the save, but their TAIL still pops the matrix stack and writes back whatever width and height some earlier hook stored. That can pop an entry the hook never pushed and corrupt later HUD drawing.

The fix should make every TAIL undo exactly what its own HEAD did, including when a HEAD chooses not to scale. It should also stop six hooks from copying the same push, scale and divide logic.

Each scaled part of the HUD is handled by two injections. The HEAD hook calls method_22903, scales the matrix, copies field_2011 and field_2029 into Anyscale$savedWidth and Anyscale$savedHeight, and then divides both fields by the scale. The TAIL hook calls method_22909 and copies the saved pair back. The sidebar, hotbar, experience bar, status bars, mount health and mount jump bar all repeat this block almost verbatim. The only difference between them is which config field supplies the scale.

The class comment says every pair must stay matched, and for four of the six pairs it does. mountHealthHead and mountJumpBarHead are different because they start with `if (method_1734() == null) { return; }`. Returning from an @Inject callback returns only from the hook, not from the target method, so method_1741 or method_1752 keeps running and still reaches its TAIL. mountHealthTail and mountJumpBarTail have no such guard. They call method_22909 unconditionally and set field_2011 and field_2029 from the shared saved pair.

The pop without a matching push is the serious part. It removes a matrix entry that belongs to whoever called into the HUD, probably the entry pushed around the whole render pass, so everything drawn after it in that frame uses the wrong transform. If nothing else was pushed, it can underflow the stack. The restore is wrong in a quieter way. Anyscale$savedWidth and Anyscale$savedHeight hold whatever the most recent HEAD stored, possibly from an earlier frame. Take a window width of 480 with hotbar_scale 2: statusBarsHead saved 480 and restored 480, so the mount TAIL writes 480 again and nothing visible happens. If the width changed in between, the mount TAIL puts the stale value back.

The single shared pair is fragile for a second reason. The field comment admits it: each HEAD overwrites it and each TAIL restores the latest save. The hooked methods are called one after another from method_1753, so nothing nests today and that works by luck. If a scaled section ever opened inside another, the outer TAIL would restore the inner section's already divided values.

I can think of two ways to fix the mount tails. The obvious one, suggested by the code, is to copy the `method_1734() == null` check into each TAIL. That relies on method_1734 returning the same answer at HEAD and at TAIL, and it leaves the symmetry as a convention every new hook has to remember. I would rather have the HEAD record what it did and the TAIL read that record. Then the TAIL does not decide anything: it undoes the frame its HEAD opened, and a frame can say that nothing was done.

So I am replacing the two int fields with a Deque<int[]> of saved frames, backed by an ArrayDeque. Each frame holds the unscaled width, the unscaled height and a flag saying whether the matrix was pushed. A stack rather than a single slot also removes the overwrite problem: sections can nest and each TAIL still gets the values its own HEAD saw. The frames are plain int arrays so the mixin needs no nested type.

Three unique helpers carry the logic. Anyscale$beginScaled pushes the matrix, applies the uniform scale, records the current width and height with the flag set, and divides the two fields. Anyscale$beginUnscaled records a frame with the flag clear and touches nothing else. Anyscale$endScaled takes the top frame off with poll. If that frame was scaled, it calls method_22909 and restores both fields. If the frame was unscaled, or there is no frame at all, it does nothing, so a TAIL can never pop an entry that no HEAD pushed.

With the helpers in place every HEAD shrinks to loading the config and calling Anyscale$beginScaled with the right field. The two mount heads call Anyscale$beginUnscaled before their early return. Every TAIL becomes a single call to Anyscale$endScaled. The config is still loaded on each call, as today, and the order of operations inside a section is the same: push, scale, save, divide on entry, then pop and restore on exit. The new order loads the config before the push, which has no effect because loading does not touch the matrix.

The two ModifyArg hooks share the identical expression `((int) (field_2011 * (1f / hotbarScale))) / 2 - 91`. I am moving it into Anyscale$scaledBarX so the experience bar and the mount jump bar cannot drift apart. For a width of 480 at scale 2 it still gives 240 / 2 - 91 = 29. At scale 1.5 with width 427, 427 / 1.5 is 284.67, which truncates to 284, giving 142 - 91 = 51. These run in method_1753 before the bar methods' HEAD hooks, so field_2011 is still unscaled there, as it is now.

The player list wrapper stays as it is. It pushes and pops inside one WrapOperation and never touches field_2011 or field_2029, so it has no pairing problem. Its z scale of 1.0f differs from the others, but that is a separate question from this one.

Several comments need to follow the code. The class doc now describes HEAD opening a section and TAIL closing it, including the empty section for a skipped HEAD. The field doc now describes the stack instead of the single overwritten pair. The explanation of why the exact ints are saved, where 427 at scale 2 becomes 213 and 213 times 2 is not 427, moves to Anyscale$beginScaled. The same goes for the note that the push comes first so the pop also discards whatever the target adds to the matrix. The mount head comments change to say that an empty frame is recorded, and the mountJumpBarTail doc now says it closes whatever mountJumpBarHead opened. The hotbar example comment stays true as written.

For the mount health case, the present lines behave like this when method_1734 returns null: HEAD does nothing, and TAIL pops one matrix entry and writes the stale pair back. Under the new lines, HEAD pushes an unscaled frame and TAIL polls it, sees the clear flag and returns. The matrix depth and both fields are exactly what they were before method_1741 started. When method_1734 is not null, both versions push, scale by hotbar_scale, divide, then pop and restore the same two values. The visible result is unchanged.

Edge cases. An empty deque at TAIL, which could only happen if a HEAD were somehow skipped by another mod cancelling before it, now results in no pop instead of an unbalanced one. A target method that returns before its TAIL would leave a frame behind, just as today it leaves the matrix pushed. The fix does not make that any worse, and whether any of these targets has such an early return still has to be checked separately. The deque is an instance field with an initializer, which Mixin merges into the target constructors, so each HUD instance gets its own stack.

A test should check the following. After a full HUD render with any combination of scales, the matrix stack depth is the same before and after, the frame stack is empty, and field_2011 and field_2029 hold their original values. It should cover the path where method_1734 returns null at both mount hooks, and check that no method_22909 is issued for them. Anyscale$scaledBarX should return 29 for width 480 at scale 2 and 51 for width 427 at scale 1.5. It should also confirm that nested begin and end calls restore the outer values rather than the inner ones.

@@ -29,10 +29,14 @@
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Each HEAD hook calls method_22903, applies its scale, then divides field_2011 and field_2029 by
- * it. The matching TAIL calls method_22909 and restores them, so every pair must stay
- * matched.
+ * Each HEAD hook opens a scaled section: it calls method_22903, applies its scale, then divides
+ * field_2011 and field_2029 by it. The matching TAIL closes the section, calling method_22909 and
+ * restoring them. A HEAD that decides not to scale still opens an empty section, so every TAIL
+ * closes exactly the section its own HEAD opened.
  */
 @Mixin(class_329.class)
 public abstract class InGameHudMixin {
@@ -47,11 +51,61 @@
     @Shadow private int field_2011;
     @Shadow private int field_2029;
     /**
-     * A single saved width and height pair is shared by every HEAD/TAIL hook, so each HEAD
-     * overwrites it and each TAIL restores whatever the latest HEAD stored.
-     */
-    @Unique private int Anyscale$savedWidth;
-    @Unique private int Anyscale$savedHeight;
+     * One frame per open section: the unscaled width, the unscaled height, and 1 if the matrix
+     * was pushed or 0 if the HEAD skipped scaling. A stack lets sections nest without one HEAD
+     * overwriting the values another TAIL still has to restore.
+     */
+    @Unique private final Deque<int[]> Anyscale$savedSizes = new ArrayDeque<>();
+
+    /**
+     * Pushes the matrix and scales it on all three axes, then divides field_2011 and field_2029 so
+     * vanilla positions stay anchored in scaled space. The push comes first so that the closing
+     * pop also discards anything the target adds to the matrix. The exact ints are saved because
+     * the narrowing truncates: 427 at scale 2 becomes 213, and 213 times 2 would not give 427 back.
+     */
+    @Unique
+    private void Anyscale$beginScaled(class_332 context, float scale) {
+        context.method_51448().method_22903();
+        context.method_51448().method_22905(scale, scale, scale);
+        Anyscale$savedSizes.push(new int[] {field_2011, field_2029, 1});
+        field_2011 *= (1f / scale);
+        field_2029 *= (1f / scale);
+    }
+
+    /**
+     * Opens a section that leaves the matrix and the screen size untouched, for a HEAD that
+     * returns early, so its TAIL still has a frame of its own to close.
+     */
+    @Unique
+    private void Anyscale$beginUnscaled() {
+        Anyscale$savedSizes.push(new int[] {0, 0, 0});
+    }
+
+    /**
+     * Closes the most recent section. Only a section that pushed the matrix is popped and has its
+     * width and height restored, so a TAIL never pops an entry no HEAD pushed.
+     */
+    @Unique
+    private void Anyscale$endScaled(class_332 context) {
+        int[] saved = Anyscale$savedSizes.poll();
+        if (saved == null || saved[2] == 0) {
+            return;
+        }
+        context.method_51448().method_22909();
+        field_2011 = saved[0];
+        field_2029 = saved[1];
+    }
+
+    /**
+     * Left edge of a centered bar in hotbar-scaled space (91 = half its width), computed from the
+     * unscaled field_2011 that method_1753 sees.
+     */
+    @Unique
+    private int Anyscale$scaledBarX() {
+        AnyscaleConfig config = AnyscaleConfig.loadOrCreate();
+        float hotbarScale = config.hotbar_scale;
+        return ((int) (field_2011 * (1f / hotbarScale))) / 2 - 91;
+    }
 
 
     @WrapOperation(method = "method_1753", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_355;method_1919(Lnet/minecraft/class_332;ILnet/minecraft/class_269;Lnet/minecraft/class_266;)V"))
@@ -75,30 +129,17 @@
     /// Scoreboard (Sidebar) scaling
     @Inject(method = "method_1757", at = @At("HEAD"))
     private void scoreboardHead(class_332 context, class_266 objective, CallbackInfo ci) {
-        // The push comes first so that the TAIL pop discards the scale along with anything
-        // method_1757 adds to the matrix.
-        context.method_51448().method_22903();
-        AnyscaleConfig config = AnyscaleConfig.loadOrCreate();
-        float scoreboardScale = config.scoreboard_scale;
-        context.method_51448().method_22905(scoreboardScale, scoreboardScale, scoreboardScale);
-        // Saving the exact ints is required because the narrowing below truncates: 427 at scale 2
-        // becomes 213, and 213 times 2 would not give 427 back.
-        Anyscale$savedWidth = field_2011;
-        Anyscale$savedHeight = field_2029;
-        // convert the screen size into scaled space so vanilla positions stay anchored
-        field_2011 *= (1f / scoreboardScale);
-        field_2029 *= (1f / scoreboardScale);
-    }
-
-    /**
-     * Runs before the final return of method_1757 and undoes the push and the width and height
-     * change made by scoreboardHead.
+        AnyscaleConfig config = AnyscaleConfig.loadOrCreate();
+        Anyscale$beginScaled(context, config.scoreboard_scale);
+    }
+
+    /**
+     * Runs before the final return of method_1757 and closes the section opened by
+     * scoreboardHead.
      */
     @Inject(method = "method_1757", at = @At("TAIL"))
     private void scoreboardTail(class_332 context, class_266 objective, CallbackInfo ci) {
-        context.method_51448().method_22909();
-        field_2011 = Anyscale$savedWidth;
-        field_2029 = Anyscale$savedHeight;
+        Anyscale$endScaled(context);
     }
 
 
@@ -110,21 +151,13 @@
         // Uses the same push, scale and divide as the sidebar, but with hotbar_scale. For a width
         // of 480 at scale 2, field_2011 becomes 240 while method_1759 runs, so its center at 120
         // lands on screen pixel 240.
-        context.method_51448().method_22903();
-        AnyscaleConfig config = AnyscaleConfig.loadOrCreate();
-        float hotbarScale = config.hotbar_scale;
-        context.method_51448().method_22905(hotbarScale, hotbarScale, hotbarScale);
-        Anyscale$savedWidth = field_2011;
-        Anyscale$savedHeight = field_2029;
-        field_2011 *= (1f / hotbarScale);
-        field_2029 *= (1f / hotbarScale);
+        AnyscaleConfig config = AnyscaleConfig.loadOrCreate();
+        Anyscale$beginScaled(context, config.hotbar_scale);
     }
 
     @Inject(method = "method_1759", at = @At("TAIL"))
     private void hotbarBackgroundTail(float tickDelta, class_332 context, CallbackInfo ci) {
-        context.method_51448().method_22909();
-        field_2011 = Anyscale$savedWidth;
-        field_2029 = Anyscale$savedHeight;
+        Anyscale$endScaled(context);
     }
 
 
@@ -134,31 +167,21 @@
      */
     @Inject(method = "method_1754", at = @At("HEAD"))
     private void experienceBarHead(class_332 context, int x, CallbackInfo ci) {
-        context.method_51448().method_22903();
-        AnyscaleConfig config = AnyscaleConfig.loadOrCreate();
-        float hotbarScale = config.hotbar_scale;
-        context.method_51448().method_22905(hotbarScale, hotbarScale, hotbarScale);
-        Anyscale$savedWidth = field_2011;
-        Anyscale$savedHeight = field_2029;
-        field_2011 *= (1f / hotbarScale);
-        field_2029 *= (1f / hotbarScale);
+        AnyscaleConfig config = AnyscaleConfig.loadOrCreate();
+        Anyscale$beginScaled(context, config.hotbar_scale);
     }
 
     @Inject(method = "method_1754", at = @At("TAIL"))
     private void experienceBarTail(class_332 context, int x, CallbackInfo ci) {
-        context.method_51448().method_22909();
-        field_2011 = Anyscale$savedWidth;
-        field_2029 = Anyscale$savedHeight;
+        Anyscale$endScaled(context);
     }
 
     // recompute the left edge of the bar (centered, 91 = half its width) in scaled space
     @ModifyArg(method = "method_1753", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_329;method_1754(Lnet/minecraft/class_332;I)V"), index = 1)
     private int experienceBarFixXPos(int original) {
-        AnyscaleConfig config = AnyscaleConfig.loadOrCreate();
-        float hotbarScale = config.hotbar_scale;
         // Example: a width of 480 at scale 2 gives (int) 240 / 2 - 91 = 29, which is the left edge
         // in scaled space.
-        return ((int) (field_2011 * (1f / hotbarScale))) / 2 - 91;
+        return Anyscale$scaledBarX();
     }
 
 
@@ -169,75 +192,52 @@
      */
     @Inject(method = "method_1760", at = @At("HEAD"))
     private void statusBarsHead(class_332 context, CallbackInfo ci) {
-        context.method_51448().method_22903();
-        AnyscaleConfig config = AnyscaleConfig.loadOrCreate();
-        float hotbarScale = config.hotbar_scale;
-        context.method_51448().method_22905(hotbarScale, hotbarScale, hotbarScale);
-        Anyscale$savedWidth = field_2011;
-        Anyscale$savedHeight = field_2029;
-        field_2011 *= (1f / hotbarScale);
-        field_2029 *= (1f / hotbarScale);
+        AnyscaleConfig config = AnyscaleConfig.loadOrCreate();
+        Anyscale$beginScaled(context, config.hotbar_scale);
     }
 
     @Inject(method = "method_1760", at = @At("TAIL"))
     private void statusBarsTail(class_332 context, CallbackInfo ci) {
-        context.method_51448().method_22909();
-        field_2011 = Anyscale$savedWidth;
-        field_2029 = Anyscale$savedHeight;
+        Anyscale$endScaled(context);
     }
 
 
     @Inject(method = "method_1741", at = @At("HEAD"))
     private void mountHealthHead(class_332 context, CallbackInfo ci) {
-        // When method_1734 returns null, the hook returns before pushing or saving, and field_2011
-        // and field_2029 are left untouched.
+        // When method_1734 returns null, the hook opens an empty section instead of pushing, so
+        // mountHealthTail neither pops nor touches field_2011 and field_2029.
         if (method_1734() == null) {
+            Anyscale$beginUnscaled();
             return;
         }
-        context.method_51448().method_22903();
-        AnyscaleConfig config = AnyscaleConfig.loadOrCreate();
-        float hotbarScale = config.hotbar_scale;
-        context.method_51448().method_22905(hotbarScale, hotbarScale, hotbarScale);
-        Anyscale$savedWidth = field_2011;
-        Anyscale$savedHeight = field_2029;
-        field_2011 *= (1f / hotbarScale);
-        field_2029 *= (1f / hotbarScale);
+        AnyscaleConfig config = AnyscaleConfig.loadOrCreate();
+        Anyscale$beginScaled(context, config.hotbar_scale);
     }
 
     @Inject(method = "method_1741", at = @At("TAIL"))
     private void mountHealthTail(class_332 context, CallbackInfo ci) {
-        context.method_51448().method_22909();
-        field_2011 = Anyscale$savedWidth;
-        field_2029 = Anyscale$savedHeight;
+        Anyscale$endScaled(context);
     }
 
 
     @Inject(method = "method_1752", at = @At("HEAD"))
     private void mountJumpBarHead(class_1316 mount, class_332 context, int x, CallbackInfo ci) {
         // Uses the same null gate as mountHealthHead, based on method_1734 rather than on the
-        // mount argument.
+        // mount argument, and likewise opens an empty section when it skips scaling.
         if (method_1734() == null) {
+            Anyscale$beginUnscaled();
             return;
         }
-        context.method_51448().method_22903();
-        AnyscaleConfig config = AnyscaleConfig.loadOrCreate();
-        float hotbarScale = config.hotbar_scale;
-        context.method_51448().method_22905(hotbarScale, hotbarScale, hotbarScale);
-        Anyscale$savedWidth = field_2011;
-        Anyscale$savedHeight = field_2029;
-        field_2011 *= (1f / hotbarScale);
-        field_2029 *= (1f / hotbarScale);
-    }
-
-    /**
-     * Restores the pair that mountJumpBarHead saved.
+        AnyscaleConfig config = AnyscaleConfig.loadOrCreate();
+        Anyscale$beginScaled(context, config.hotbar_scale);
+    }
+
+    /**
+     * Closes whatever section mountJumpBarHead opened, scaled or empty.
      */
     @Inject(method = "method_1752", at = @At("TAIL"))
     private void mountJumpBarTail(class_1316 mount, class_332 context, int x, CallbackInfo ci) {
-        context.method_51448().method_22909();
-        field_2011 = Anyscale$savedWidth;
-        field_2029 = Anyscale$savedHeight;
-
+        Anyscale$endScaled(context);
     }
 
     /**
@@ -246,8 +246,6 @@
      */
     @ModifyArg(method = "method_1753", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_329;method_1752(Lnet/minecraft/class_1316;Lnet/minecraft/class_332;I)V"), index = 2)
     private int mountJumpBarFixXPos(int x) {
-        AnyscaleConfig config = AnyscaleConfig.loadOrCreate();
-        float hotbarScale = config.hotbar_scale;
-        return ((int) (field_2011 * (1f / hotbarScale))) / 2 - 91;
+        return Anyscale$scaledBarX();
     }
 }
